The picture screen trusts the position it gets back from the full-screen view. When View_Img finishes with RESULT_OK, the "Curr_Pic" extra goes straight into Integer.parseInt and then into Var.mThumbIds. A missing, non-numeric or out-of-range answer crashes the screen. Because the bad number has already been written to the static Var.ps, the crash can repeat the next time the screen is created.

Wanted behaviour:
- Only a returned position that names an existing picture should move the screen.
- Any other answer should leave the current picture in place.
- On creation, a Var.ps that no longer names a picture should fall back to the first one instead of failing.

Today the position lives in the static Var.ps, which outlives the activity. It is changed in two ways. The first is step, which checks the target against the array bounds before touching Var.ps. That path is safe. The second is onActivityResult, which handles a RESULT_OK reply. It assigns Integer.parseInt(data.getStringExtra("Curr_Pic")) to Var.ps and then indexes Var.mThumbIds with it. Nothing checks that the returned text exists, that it is a number, or that the number lies inside the array.

That path fails in three ways. If the extra is missing, getStringExtra gives null and parseInt throws a NumberFormatException. If the text is not a number, parseInt throws the same exception. If the number is outside the array, the assignment to Var.ps succeeds first, and only then does indexing Var.mThumbIds throw an ArrayIndexOutOfBoundsException.

The third case is the worst. Var.ps is static, so the bad value stays after the crash. onCreate begins by calling imgView.setImageResource(Var.mThumbIds[Var.ps]) with no check, so re-creating the screen in the same process fails again at the same line. The position is a string handed across an activity boundary. View_Img probably computes it from its own state, and it also starts this class with setClass. So the defensive place to validate the value is where this screen receives it.

An example makes this concrete. Suppose Var.mThumbIds holds 20 pictures and Var.ps is 3:
- View_Img returns "7". Today Var.ps becomes 7 and picture 7 is shown. After the change the outcome is the same.
- View_Img returns "25". Today Var.ps becomes 25 and the next line throws. After the change the helper sees that 25 is not below the array length, the reply is ignored, Var.ps stays 3, and picture 3 stays on screen.
- The reply has no "Curr_Pic" at all. Today parseInt(null) throws. After the change nothing moves.

I want one definition of "a position that names a picture", so that step, onCreate and onActivityResult all agree. I will add a small private static isPosition(int) that returns position >= 0 && position < Var.mThumbIds.length. This is exactly the condition step already negates with its two comparisons.

Rewriting step's condition as !isPosition(Var.ps + by) keeps its behaviour identical. At 0 with a step of -1 the target is -1, isPosition is false, and at_first is shown. At the last index with a step of 1 the target equals the length, which is also rejected. The comment above that check stays true as written.

For the reply, I will add a private static returnedPosition(Intent) that collects every failure case into a single -1:
- a null data intent,
- a missing extra,
- a NumberFormatException from parseInt,
- a number outside the picture range.

onActivityResult then assigns Var.ps and refreshes the image only when the result is not negative. I considered clamping an out-of-range reply to the nearest end instead. But a reply that is out of range means something went wrong on the other side. Jumping to the first or last picture would be a visible move the user never asked for. Leaving the current picture alone matches what step does at the ends.

I will keep parseInt strict and not trim the text. Accepting forms it rejects today would quietly widen what the screen understands.

The comment in onActivityResult says "Only RESULT_OK moves the position". That becomes incomplete, so I will extend it to say that only a position naming a picture moves it, and that a missing or unreadable answer keeps the current picture. The remark about the request code not being checked stays true. The file header says onActivityResult "takes back the position View_Img returns". That also needs to say the value is taken only when it names a picture, and that onCreate resets a stale Var.ps.

For onCreate, a reset is the right response rather than ignoring the value, because there is no "current picture" to fall back to. The screen has to show something. If Var.ps is not a position, I set it to 0 before the first setImageResource.

This also protects the other readers of Var.ps:
- The save menu item decodes Var.mThumbIds[Var.ps].
- The click listener sends String.valueOf(Var.ps) to View_Img.

Once onCreate has normalised the value and onActivityResult refuses bad ones, both of these see an in-range index without any change of their own. If Var.mThumbIds were ever empty, index 0 would still fail as it does today. With no pictures the screen has nothing to show, so I leave that case alone.

Nothing a caller relies on changes:
- The "Title" and "Curr_Pic" extras sent to View_Img keep their names and string form.
- The menu ids, the request code 0 and the messages from step are unchanged.
- A valid reply from View_Img behaves exactly as before.

A Robolectric test next to MenuTest should pin down several cases. Set Var.ps to 2, create the activity, and deliver RESULT_OK with each of these:
- an intent whose "Curr_Pic" equals the array length,
- one holding "-1",
- one holding "abc",
- one with no extra,
- a null intent.

In every case Var.ps must still be 2 and the activity must not throw. A reply of "1" must move Var.ps to 1. Finally, setting Var.ps to Var.mThumbIds.length before setupActivity must yield a created activity with Var.ps equal to 0.

@@ -2,7 +2,8 @@
  * Holds the picture position in the static Var.ps, which outlives this screen. onCreate shows that
  * picture and lays out the ad bar, and the arrow buttons move the position through step. A tap on
  * the picture opens View_Img with the position as a string, and onActivityResult takes back the
- * position View_Img returns.
+ * position View_Img returns when it names one of the pictures; anything else leaves the picture
+ * as it is. A Var.ps left out of range is put back to the first picture when onCreate runs.
  */
 package com.IxvaLor.SexyGirlWallpaper;
 
@@ -40,6 +41,11 @@
 		imgView = (ImageView) findViewById(R.id.imgView);
 		ImageButton igbPre = (ImageButton) findViewById(R.id.igbPre);
 		ImageButton next = (ImageButton) findViewById(R.id.next);
+		// Var.ps outlives this screen, so a value that no longer names a picture starts over at the
+		// first one instead of failing before the screen is shown.
+		if (!isPosition(Var.ps)) {
+			Var.ps = 0;
+		}
 		imgView.setImageResource(Var.mThumbIds[Var.ps]);
 
 		// the ad bar, laid out from the configuration that the ad platform answers
@@ -91,12 +97,39 @@
 	private void step(int by, int atEnd) {
 		// The check comes before Var.ps changes, so it never leaves the array: at 0 a step of -1
 		// gives -1, which shows at_first and leaves the picture as it is.
-		if (Var.ps + by < 0 || Var.ps + by >= Var.mThumbIds.length) {
+		if (!isPosition(Var.ps + by)) {
 			Show(getRs(atEnd));
 			return;
 		}
 		Var.ps += by;
 		imgView.setImageResource(Var.mThumbIds[Var.ps]);
+	}
+
+	/** Tells whether the position names one of the pictures in Var.mThumbIds. */
+	private static boolean isPosition(int position) {
+		return position >= 0 && position < Var.mThumbIds.length;
+	}
+
+	/**
+	 * Reads the position View_Img hands back in "Curr_Pic". Returns -1 when there is no answer, the
+	 * text is not a number, or the number names no picture, so the caller can keep the picture it
+	 * shows.
+	 */
+	private static int returnedPosition(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		String text = data.getStringExtra("Curr_Pic");
+		if (text == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isPosition(position) ? position : -1;
 	}
 
 	@Override
@@ -125,10 +158,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// Only RESULT_OK moves the position. The request code is not checked, since this
-			// screen starts only request 0.
-			Var.ps = Integer.parseInt(data.getStringExtra("Curr_Pic"));
-			imgView.setImageResource(Var.mThumbIds[Var.ps]);
+			// Only RESULT_OK moves the position, and only to a position that names a picture; a
+			// missing or unreadable answer keeps the picture shown now. The request code is not
+			// checked, since this screen starts only request 0.
+			int returned = returnedPosition(data);
+			if (returned >= 0) {
+				Var.ps = returned;
+				imgView.setImageResource(Var.mThumbIds[Var.ps]);
+			}
 		}
 	}
 }
